Several review calls share one address: the public review totals and the paged lists all go to the same path, and a review with images is posted to the same path as one without. An argument passed as null silently drops out of the request. Anyone logging a review call therefore struggles to see what was asked. Callers should be able to get a one-line description of a review request that shows the filters sent, the filters left out, and whether a posted review is multipart. Reviewer keys should show only as sent or not sent. The requests themselves must not change.

This interface only declares endpoints, and each method hands back a Call that does nothing until the caller runs it. That is good for callers but poor for diagnosis. The comment above getPublicReviewTotal says that it, the next three methods and getPublicReviewTotalByRating hit the same path and differ only in response type and query keys. The response type never travels with the request, so the keys are the only trace of which question was asked.

The second difficulty is absence. The header comment says that Retrofit leaves null Integer arguments out of the URL. If a style has no merchant id, getPublicReviewTotal still produces a well-formed request, just a broader or odder one. A raw URL in a log shows what is there, and the reader has to remember what should have been there. The useful diagnostic is one that names the missing key.

A concrete case: getPublicReviewTotal(7, "AB12", 1) sends merchantid=7, stylecode=AB12 and isreviewwithimage=1. With a bare host as the base address, the new description reads "GET /review/sku/public/list merchantid=7 stylecode=AB12 rating=(not sent) isreviewwithimage=1 page=(not sent) userkey=(not sent)". If the merchant id is null, the present request simply lacks that key, while the description starts its filters with "merchantid=(not sent)". For getPublicReviewTotalByRating(7, "AB12", 4, 0) the line carries rating=4 and isreviewwithimage=0. The product review list adapter makes calls of just these two shapes, so both will turn up in practice.

I want the description to sit in this interface, because the knowledge it needs is the set of keys that belong to each path, and that is declared here. A nested final class with a static describe method does it without touching any endpoint. Retrofit builds its proxy from the interface's methods, so a nested class adds nothing to what it has to implement. A default method on the interface would be the tempting alternative, but it depends on the language level and on how this Retrofit version treats default methods on Android, neither of which I want to rely on. A general logging interceptor would see the same URL but would not know which keys are missing.

The method takes an okhttp3 Request and not a Retrofit Call. A Retrofit callback can pass call.request(), and an interceptor already holds a Request, so one entry point serves both. It returns a String and writes no log itself, which leaves the tag and level to the caller. It also means nothing appears in any log until a caller asks for the line; that is a deliberate limit of this step.

The expected keys come from keysFor, which matches the end of the encoded path so that a base address with its own prefix still works. The public list gets all six keys, the SKU summary gets merchantid and stylecode, and the merchant summary gets merchantid alone. Any other path yields no keys and falls back to method and path. The cost is that paths and keys are repeated beside the annotations, so they can drift. I accept that over turning every annotation into a constant, and I put a reminder in the comment that already explains the shared path.

For posts, the comment on createReviewWithImages says it uses the same path as createReview but is sent as multipart. Checking whether the body is a MultipartBody separates them: one line ends in "as multipart", the other in "as single body". I leave out the part names and the content, because a description has no business reading image bodies. A request without a body gets neither suffix.

Two edges deserve care. A reviewer key identifies a person, so its value is replaced by "(sent)" and only its presence is recorded. An empty style code is not the same as a missing one: queryParameter gives an empty string for the first and null for the second, so the line shows "stylecode=" or "stylecode=(not sent)". One ambiguity stays: a paged call whose page is null is the same request as the matching total, so no description can separate them. The line says honestly that page was not sent.

A test can build Request objects directly, with no server. It should pin the full text for a total with all its arguments, the same one without merchantid, a request with userkey whose value must not appear in the output, a base address with a path prefix, and two posts to review/create, one multipart and one not. It should also check that a path with no listed keys gives just the method and path when there is no body.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for product reviews: report reasons and reports, creating
  * reviews as a request body or as multipart parts, merchant and SKU summaries, and paged public
  * review lists. Each method returns a Call that sends nothing until the caller executes or
- * enqueues it. Integer query arguments passed as null are left out of the URL by Retrofit.
+ * enqueues it. Integer query arguments passed as null are left out of the URL by Retrofit;
+ * Diagnostics.describe gives a one-line text of a request that also names the keys left out.
  */
 package com.mm.main.app.service;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -47,7 +51,8 @@
     /**
      * This method, the next three and getPublicReviewTotalByRating all hit the same path. The
      * declared response type decides whether the reply is read as a total or as a page of reviews,
-     * and the methods differ only in which query keys they add.
+     * and the methods differ only in which query keys they add. A key added to any of them also
+     * belongs in Diagnostics.keysFor, or the description of the request will not mention it.
      */
     @GET("review/sku/public/list")
     Call<ProductReviewTotalResponse> getPublicReviewTotal(@Query("merchantid") Integer merchantId, @Query("stylecode") String styleCode, @Query("isreviewwithimage") Integer isReviewWithImage);
@@ -66,7 +71,8 @@
 
     /**
      * Uses the same path as createReview but is sent as multipart. Each map key names a part, so
-     * the caller puts text fields and image bodies into one map.
+     * the caller puts text fields and image bodies into one map. Diagnostics.describe tells the
+     * two apart by the kind of body.
      */
     @Multipart
     @POST("review/create")
@@ -74,4 +80,50 @@
 
     @GET("review/sku/public/list")
     Call<ProductReviewTotalResponse> getPublicReviewTotalByRating(@Query("merchantid") Integer merchantId, @Query("stylecode") String styleCode, @Query("rating") Integer rating, @Query("isreviewwithimage") Integer isReviewWithImage);
+
+    /**
+     * Describes requests built by this interface for logs. It writes no log itself.
+     */
+    final class Diagnostics {
+        private static final String USER_KEY = "userkey";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Gives method, path, every query key the path can take and the kind of body. The value
+         * of userkey is never included, only whether it was sent.
+         */
+        public static String describe(Request request) {
+            HttpUrl url = request.url();
+            StringBuilder line = new StringBuilder(request.method());
+            line.append(' ').append(url.encodedPath());
+            for (String key : keysFor(url.encodedPath())) {
+                String value = url.queryParameter(key);
+                line.append(' ').append(key).append('=');
+                if (value == null) {
+                    line.append("(not sent)");
+                } else {
+                    line.append(USER_KEY.equals(key) ? "(sent)" : value);
+                }
+            }
+            if (request.body() != null) {
+                line.append(request.body() instanceof MultipartBody ? " as multipart" : " as single body");
+            }
+            return line.toString();
+        }
+
+        private static String[] keysFor(String path) {
+            if (path.endsWith("review/sku/public/list")) {
+                return new String[]{"merchantid", "stylecode", "rating", "isreviewwithimage", "page", USER_KEY};
+            }
+            if (path.endsWith("review/sku/summary")) {
+                return new String[]{"merchantid", "stylecode"};
+            }
+            if (path.endsWith("review/merchant/summary")) {
+                return new String[]{"merchantid"};
+            }
+            return new String[0];
+        }
+    }
 }
